The two branches of `Rule.evaluate` are near-copies. The conjunction and disjunction loops prepare and test each condition the same way, set `result` the same way, and differ only in which test outcome ends the loop. Beyond that, `executeActions` and `dispose` walk their arrays with index loops where plain iteration would do, and `load` casts an array to the type it already has.

I want this logic written once, so that a change to how conditions are prepared or tested touches a single place. Behaviour must stay exactly as it is: the returned boolean, the stored `result` value, short-circuiting, handling of an unknown mode, and disposal of partly loaded rules.

Today `evaluate` switches on `mode` and has two loops. Under `MODE_CONJ` it prepares each condition and returns false with `RESULT_FALSE` at the first one whose `test` is not true. Running off the end stores `RESULT_TRUE` and returns true. Under `MODE_DISJ` it returns true with `RESULT_TRUE` at the first passing condition. Running off the end breaks out to the shared tail, which stores `RESULT_FALSE` and returns false. Any other mode returns false at once and leaves `result` alone. That default also means no condition is prepared or tested.

Both loops share the same structure. A condition stops the loop when its test equals a particular boolean, and that boolean is also the outcome. Exhausting the list gives the opposite outcome. For conjunction the deciding value is false; for disjunction it is true. So I can compute one local, `decisive = mode == MODE_DISJ`, and run a single loop. It returns the decisive value as soon as a test matches it, and returns its negation afterwards. A small private `store` method turns a boolean into `RESULT_TRUE` or `RESULT_FALSE`, writes it to `result` and hands the boolean back. Every exit point then sets `result` the same way, instead of pairing an assignment and a return by hand in four places.

I could have kept the switch and only pulled the loop body into a helper. That still leaves two loops, two exits each, and a `break` into a shared tail that only the disjunction uses. The trouble with the current shape is that the two cases mirror each other, and the mirror is easy to break when one side is edited and the other is not. A single loop with the mode folded into one boolean removes that hazard. Putting the unknown-mode case first as a guard keeps its special behaviour clear: it returns false and leaves `result` untouched.

Order matters. The empty-list check runs before the mode check in both versions, so an empty list with an unknown mode still returns true, as it does now. The unknown-mode guard runs before any condition's `prepare`, which also matches the old default branch. In the loop, `prepare` is still called before `test` for each condition, and only for conditions reached before the deciding one. `Script.update` reads `result` for chaining, and sometimes overwrites it with 2 on skipped else-if rules. So the stored value on every path must be exactly what it is now.

Two examples. With `MODE_CONJ` and conditions whose tests give true then false, the old code prepares and tests both, stores `RESULT_FALSE` and returns false. The new code has `decisive` false; the second test equals it, so `store(false)` stores `RESULT_FALSE` and returns false. With `MODE_DISJ` and two failing conditions, the old code tests both, breaks, stores `RESULT_FALSE` and returns false. The new code has `decisive` true, finds no match, and calls `store(!true)`, which gives the same result. With mode 2 and any non-empty list, both versions return false without touching `result` or any condition.

In `executeActions` the index exists only to fetch `actions[i]`. A for-each over `actions` says the same thing and matches the style `refresh` already uses. Calling `prepare` and then `execute`, and stopping when `execute` returns 1, stay as they are. The old condition loop in `evaluate` gets the same treatment in the merged version.

In `load`, the condition array is created with a cast to `BranchCondition[]` on an expression that already has that type. The action array three statements later has no cast. Dropping the cast makes the two allocations read alike. I leave the element loops alone. Each entry is assigned before its `readFrom` runs, and `dispose` relies on that to clean up a rule whose load failed partway.

`dispose` has two index loops that dispose each non-null entry, null the slot, and then null the whole field. The arrays are private and never handed out, and the field is cleared straight after the loop, so clearing individual slots has no effect anyone could observe. For-each loops that skip null entries and call `dispose` keep the partial-load safety the existing comment describes. I leave that comment in place because it is still accurate. The `super.dispose()` call and the null checks on the fields themselves stay, so a rule that never reached `load` still disposes cleanly.

No caller has to change. `Script.update` calls `evaluate`, `executeActions`, reads and writes `result`, and reads `kind` and `jumpTarget`. None of their signatures, fields or values change, and the private helper adds nothing to the public surface.

A test should pin down the full truth table for both modes with two conditions. It should check the returned boolean, the stored `result`, and how many conditions had `prepare` and `test` called, so that short-circuiting is locked in. It should also cover an empty list with a preset `result` (returns true, `result` unchanged), and an unknown mode with a preset `result` (returns false, `result` unchanged, no condition touched). For actions, a test should confirm that a return of 1 from the first action keeps the second from running. For disposal, it should feed a stream that fails inside the second condition's `readFrom` and confirm that `dispose` disposes the first condition without error.

@@ -54,47 +54,30 @@
         // An empty condition list passes without changing result.
         if (conditions.length == 0) { return true; }
 
+        // unknown mode leaves the result untouched
+        if (mode != MODE_CONJ && mode != MODE_DISJ) { return false; }
+
         // Conjunction stops at the first failing condition and disjunction at the first passing
-        // one, so later conditions are not tested on that call; a disjunction where none passes
-        // falls through to RESULT_FALSE below.
-        switch (mode) {
-        case MODE_CONJ:
-            for (int i = 0; i < conditions.length; i++) {
-                BranchCondition c = conditions[i];
-                c.prepare(w);
+        // one, so later conditions are not tested on that call. The condition that stops the loop
+        // decides the outcome; running off the end gives the opposite one.
+        final boolean decisive = mode == MODE_DISJ;
 
-                if (c.test(w) != true) {
-                    result = RESULT_FALSE;
-                    return false;
-                }
-            }
-            result = RESULT_TRUE;
-            return true;
+        for (final BranchCondition c : conditions) {
+            c.prepare(w);
 
-        case MODE_DISJ:
-            for (int i = 0; i < conditions.length; i++) {
-                BranchCondition c = conditions[i];
-                c.prepare(w);
-
-                if (c.test(w)) {
-                    result = RESULT_TRUE;
-                    return true;
-                }
-            }
-            break;
-
-        default:
-            // unknown mode leaves the result untouched
-            return false;
+            if (c.test(w) == decisive) { return store(decisive); }
         }
 
-        result = RESULT_FALSE;
-        return false;
+        return store(!decisive);
+    }
+
+    private boolean store(final boolean passed) {
+        result = passed ? RESULT_TRUE : RESULT_FALSE;
+        return passed;
     }
 
     public void executeActions(final BaseActor w) {
-        for (int i = 0; i < actions.length; i++) {
-            Action action = actions[i];
+        for (final Action action : actions) {
             action.prepare(w);
 
             // A return of 1 ends the list, so actions after it do not run on this call.
@@ -125,7 +108,7 @@
 
         short conditionCount = stream.readShort();
 
-        conditions = (BranchCondition[]) new BranchCondition[conditionCount];
+        conditions = new BranchCondition[conditionCount];
 
         for (int i = 0; i < conditionCount; i++) {
 
@@ -160,21 +143,15 @@
 
         // Entries can be null when load stopped partway, so each one is checked before dispose.
         if (conditions != null) {
-            for (int i = 0; i < conditions.length; i++) {
-                if (conditions[i] != null) {
-                    conditions[i].dispose();
-                    conditions[i] = null;
-                }
+            for (final BranchCondition c : conditions) {
+                if (c != null) { c.dispose(); }
             }
             conditions = null;
         }
 
         if (actions != null) {
-            for (int i = 0; i < actions.length; i++) {
-                if (actions[i] != null) {
-                    actions[i].dispose();
-                    actions[i] = null;
-                }
+            for (final Action a : actions) {
+                if (a != null) { a.dispose(); }
             }
             actions = null;
         }
